The cycle calculator tests are meant to prove that days are counted by calendar date and not by elapsed time, but every case stores the start at 01:30 and asks at 00:15 in March. A calculator that rounds elapsed days to the nearest whole day still passes all of them. The autumn clock change, which adds an hour rather than removing one, is never crossed at all. The tests should also cover the reverse order of times of day, a start late in the evening, and a cycle that crosses the October change. Then any elapsed-time shortcut fails.

The helper stateOn builds a start on 2 March 2026 at 01:30 and an asked day on the same date at 00:15. It moves the asked day forward or back by whole calendar days and passes both to CycleCalculator. Because the asked time is always 1 h 15 min earlier in its day, the elapsed span is always a little short of the date difference. The comment in the helper says that truncating elapsed days gives 12 instead of 13 and 27 instead of 28, and it is right about that.

The trouble is that the shortfall is small and always in the same direction, so rounding hides it. Day 13 is 12 days 22 h 45 min on, which rounds to 13. Day 28 lies after the 29 March change, so it is 27 days 21 h 45 min on, which rounds to 28. Day 0 is -1 h 15 min, which rounds to 0. Day -3 is -3 days 1 h 15 min, which rounds to -3. An implementation that does Math.round on the millisecond difference divided by a day therefore passes every assertion in the class. So the class header's claim that the states hold "only if days are counted by date" is stronger than the tests back up.

Two kinds of case close that gap. If the asked day is later in its day than the start, rounding overshoots: start at 00:15, ask at 23:45, and day 0 is 23 h 30 min on, which rounds to 1 and gives PROBABLY_NOT_FERTILE instead of MENSTRUAL_FIRST_DAY. Day 8 rounds to 9 (FERTILE instead of PROBABLY_NOT_FERTILE). Day 13 rounds to 14 and day 16 rounds to 17. Day 27, after the March change, is 27 days 22 h 30 min on and rounds to 28. If the start is late and the asked day early, start at 23:45 and ask at 00:15, then both truncation and rounding undershoot. Day 1 is only 30 min on, day 9 is 8 days 30 min and day 17 is 16 days 30 min. Day 28 crosses the March change and is 26 days 23 h 30 min on, which gives 26 under truncation and 27 under rounding.

The autumn change is a separate blind spot. Europe/Warsaw falls back on 25 October 2026, and that adds an hour. With a start on 2 October at 00:15 and asks at 23:45, day 27 (29 October) is 27 days 23 h 30 min by the wall clock plus the extra hour, so 28 days 30 min. Truncation gives 28 and MENSTRUAL_FIRST_DAY where NOT_FERTILE is right, and rounding gives the same. Day 28 becomes 29 days 30 min, so a wrong calculator reports PROBABLY_NOT_FERTILE. In a 32-day cycle, day 31 is 32 days 30 min on and would wrongly start a new cycle. None of this is exercised today, because all the dates sit between February and June.

Negative offsets need the late-start case too. With the start on 2 March at 23:45 and asks at 00:15, day -15 is 15 February, 15 days 23 h 30 min before the start. Floor division gives -16, which wraps to day 12 and FERTILE instead of OVULATION_DAY. Day -28 is 2 February and gives -29, which wraps to day 27 and NOT_FERTILE instead of MENSTRUAL_FIRST_DAY. February 2026 has 28 days, so day -28 lands exactly on 2 February, and no clock change lies in between.

To express these cases, I generalise the helper rather than copying its calendar setup into each test. A new stateAt takes the cycle length, the month, the start's hour and minute, the asked hour and minute, and the day offset, and always uses the 2nd of the month in 2026. stateOn keeps its signature and its explanatory comment and now just delegates with March, 01:30 and 00:15, so every existing assertion stays exactly as it is. I considered passing whole Calendar objects in, but the tests would then repeat the date construction, and the fixed year and day are what make the stated distances checkable by hand.

I must avoid the ambiguous and missing wall-clock hours. Every time used is 00:15, 01:30 or 23:45, none of them between 02:00 and 03:00. GregorianCalendar.add on DAY_OF_MONTH keeps the wall-clock time across a change, so each asked day keeps its intended time of day. I have checked the weekdays: 1 March 2026 is a Sunday, so the last Sunday is the 29th, and 1 October is a Thursday, so the last Sunday is the 25th. Both agree with the existing comment about 29 March.

Three new tests carry the cases. The first asks later in the day than a March start and pins days 0, 8, 13, 16 and 27. The second starts late and asks early, and pins days 1, 9, 13, 17 and 28, plus -15 and -28. The third runs across October, with days 0, 13, 27 and 28 of a 28-day cycle and days 31 and 32 of a 32-day cycle. Each test's comment states the elapsed spans that defeat the shortcut, matching the style of the existing helper comment.

Two comments become false and have to be mended. The class header says the first day is in early March and the zone changes at the end of that month. It also says stateOn gives the times of day, which no longer covers all cases. The @BeforeClass javadoc says the cycles cross the change at the end of March only. Both now also mention October, and the class header also mentions the two orders of the times of day. No existing assertion is dropped or loosened, and the zone restore logic stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks CycleCalculator's day states for a first day in early March 2026, with the default zone
- * switched to one whose clocks change at the end of that month. stateOn gives the start and the
- * asked day different times of day, so the expected states hold only if days are counted by date,
- * not by elapsed 24-hour spans. The tests fix the state boundaries for 28- and 32-day cycles, for
- * days before the start and for later cycles.
+ * Checks CycleCalculator's day states for first days in early March and early October 2026, with
+ * the default zone switched to one whose clocks change at the end of both months. The start and the
+ * asked day always have different times of day, the asked day sometimes earlier and sometimes later
+ * in its day than the start, so the expected states hold only if days are counted by date, not by
+ * elapsed 24-hour spans, whether those are cut down or rounded. The tests fix the state boundaries
+ * for 28- and 32-day cycles, for days before the start and for later cycles.
  */
 package cal.photosol.period.cycle;
 
@@ -30,7 +31,10 @@
 	 */
 	private static final TimeZone machineZone = TimeZone.getDefault();
 
-	/** A zone with daylight-saving time: the cycles below cross its change at the end of March. */
+	/**
+	 * A zone with daylight-saving time: the cycles below cross its changes at the end of March and
+	 * at the end of October.
+	 */
 	@BeforeClass
 	public static void useZoneWithDaylightSaving() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
@@ -46,8 +50,17 @@
 		// The asked day is 1 h 15 min earlier in its day than the start. Day 13 is therefore only
 		// 12 days 22 h 45 min after it, and day 28 falls after the clock change on 29 March, which
 		// removes one more hour. Counting whole elapsed days would give 12 and 27.
-		Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 2, 1, 30);
-		Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 2, 0, 15);
+		return stateAt(cycleLength, Calendar.MARCH, 1, 30, 0, 15, daysAfterStart);
+	}
+
+	/**
+	 * The state of the day that many days after a first day on the 2nd of the given month of 2026,
+	 * with the start stored at one time of day and the asked day at another.
+	 */
+	private static FertilityState stateAt(int cycleLength, int month, int startHour, int startMinute,
+			int askedHour, int askedMinute, int daysAfterStart) {
+		Calendar start = new GregorianCalendar(2026, month, 2, startHour, startMinute);
+		Calendar day = new GregorianCalendar(2026, month, 2, askedHour, askedMinute);
 		day.add(Calendar.DAY_OF_MONTH, daysAfterStart);
 		return new CycleCalculator(cycleLength, start.getTime()).getDayState(day);
 	}
@@ -67,6 +80,18 @@
 	}
 
 	@Test
+	public void askedLaterInTheDayThanTheStart() {
+		// Started at 00:15 and asked at 23:45, each day is almost a whole day further on than its
+		// date: day 0 is 23 h 30 min on and day 13 is 13 days 23 h 30 min. After the March change
+		// day 27 is still 27 days 22 h 30 min on. Rounding the elapsed time would give 1, 14 and 28.
+		assertEquals(MENSTRUAL_FIRST_DAY, stateAt(28, Calendar.MARCH, 0, 15, 23, 45, 0));
+		assertEquals(PROBABLY_NOT_FERTILE, stateAt(28, Calendar.MARCH, 0, 15, 23, 45, 8));
+		assertEquals(OVULATION_DAY, stateAt(28, Calendar.MARCH, 0, 15, 23, 45, 13));
+		assertEquals(FERTILE, stateAt(28, Calendar.MARCH, 0, 15, 23, 45, 16));
+		assertEquals(NOT_FERTILE, stateAt(28, Calendar.MARCH, 0, 15, 23, 45, 27));
+	}
+
+	@Test
 	public void daysBeforeTheStartAndPastOneCycleRepeatTheCycle() {
 		// Negative offsets wrap into the previous cycle: -3 lands on day 25, -15 on day 13 and -28
 		// on day 0. 3 * 28 + 13 = 97 is day 13 of the fourth cycle.
@@ -75,6 +100,21 @@
 		assertEquals(MENSTRUAL_FIRST_DAY, stateOn(28, -28));
 		assertEquals(MENSTRUAL_FIRST_DAY, stateOn(28, 28));
 		assertEquals(OVULATION_DAY, stateOn(28, 3 * 28 + 13));
+	}
+
+	@Test
+	public void startedLateInTheDayAndAskedEarly() {
+		// Started at 23:45 and asked at 00:15, day 1 is only 30 min on and day 9 only 8 days 30 min.
+		// Day 28 lies after the March change, 26 days 23 h 30 min on. Day -15 is 15 days 23 h 30 min
+		// before the start and day -28 is 28 days 23 h 30 min before, which whole elapsed days would
+		// make -16 and -29.
+		assertEquals(PROBABLY_NOT_FERTILE, stateAt(28, Calendar.MARCH, 23, 45, 0, 15, 1));
+		assertEquals(FERTILE, stateAt(28, Calendar.MARCH, 23, 45, 0, 15, 9));
+		assertEquals(OVULATION_DAY, stateAt(28, Calendar.MARCH, 23, 45, 0, 15, 13));
+		assertEquals(NOT_FERTILE, stateAt(28, Calendar.MARCH, 23, 45, 0, 15, 17));
+		assertEquals(MENSTRUAL_FIRST_DAY, stateAt(28, Calendar.MARCH, 23, 45, 0, 15, 28));
+		assertEquals(OVULATION_DAY, stateAt(28, Calendar.MARCH, 23, 45, 0, 15, -15));
+		assertEquals(MENSTRUAL_FIRST_DAY, stateAt(28, Calendar.MARCH, 23, 45, 0, 15, -28));
 	}
 
 	@Test
@@ -88,4 +128,17 @@
 		assertEquals(NOT_FERTILE, stateOn(32, 21));
 		assertEquals(MENSTRUAL_FIRST_DAY, stateOn(32, 32));
 	}
+
+	@Test
+	public void aCycleAcrossTheAutumnClockChange() {
+		// The clocks go back on 25 October, adding an hour. Started at 00:15 on the 2nd and asked at
+		// 23:45, day 27 is 28 days 30 min after the start, day 28 is 29 days 30 min and day 31 is
+		// 32 days 30 min, so counting elapsed days would move each of them one day on.
+		assertEquals(MENSTRUAL_FIRST_DAY, stateAt(28, Calendar.OCTOBER, 0, 15, 23, 45, 0));
+		assertEquals(OVULATION_DAY, stateAt(28, Calendar.OCTOBER, 0, 15, 23, 45, 13));
+		assertEquals(NOT_FERTILE, stateAt(28, Calendar.OCTOBER, 0, 15, 23, 45, 27));
+		assertEquals(MENSTRUAL_FIRST_DAY, stateAt(28, Calendar.OCTOBER, 0, 15, 23, 45, 28));
+		assertEquals(NOT_FERTILE, stateAt(32, Calendar.OCTOBER, 0, 15, 23, 45, 31));
+		assertEquals(MENSTRUAL_FIRST_DAY, stateAt(32, Calendar.OCTOBER, 0, 15, 23, 45, 32));
+	}
 }
